When a picture's settings cannot be applied, the failure says too little, or there is none. A width or height that cannot be used raises an error that does not say which picture, which dimension or which style text is at fault. A very large contrast silently wraps into a meaningless, often negative number, and a crop that is not a finite number is passed on to the picture. We want these cases to fail with a message naming the picture, the setting and the value, with unusable numbers caught before the picture is touched. Existing error handlers should keep matching.

The weak spot is what happens when a setting is bad. apply hands the style string to applySizeStyle, which splits it and passes each size to UnitConverter.convertLength as written. If the converter rejects the text, its exception leaves both methods as it is. It probably mentions the offending text at best, and nothing here adds the dimension, the style or the picture it belongs to.

That matters because these objects come in numbers: SpreadsheetLoader takes a PictureProperties out of a list by index. If one of many pictures has a bad height, an error without the picture's name leaves the user to try them one at a time. The name sits in a field of this very class, so apply is the natural place to add it, while applySizeStyle knows the key and the value.

The second problem is quieter. A contrast above 1 is doubled and goes through toFixed16, which shifts the whole part left by 16 bits. That only works while the whole part fits in a signed 16-bit half. Take a contrast of 20000: doubled it is 40000, and 40000 shifted left by 16 would be 2621440000, which does not fit an int and comes out as -1673527296. That number goes to setContrastValue with no sign of trouble. With the range check, the same input stops with a message that contrast 20000.0 is too large to store as 16.16 fixed point.

Crops have a related gap. The test before setBottomCrop is only that the value differs from zero, and NaN differs from zero, so NaN and the infinities are passed straight to the picture. Whatever then goes wrong is likely to show up far from here. Rejecting a crop that is not finite, with the name of the side in the message, puts the failure where the cause is known. Finite crops of any size, negative ones included, go on as they do today, since I have no grounds here for a tighter limit.

I put the numeric checks in one method that runs at the start of apply, before the style is handled. Checking beside each setter would be shorter, but a bad contrast would then be found after the size and crops had already been written, and the picture would be left half changed. With the checks up front, a bad number leaves the picture as it was. The checks reject only values that apply would push. A NaN contrast fails every greater-than test, so it is ignored now and stays ignored, and brightness is examined only when it is above zero.

Clamping a large contrast to the highest storable value would be the gentler alternative. I decide against it because it swaps one silent alteration for another, and the aim is that unusable input gets reported. The price is that a contrast which today loads with a wrapped number now raises an exception. Nobody can be relying on the wrapped number in a meaningful way, but it is still a change a caller would notice.

The range check belongs in toFixed16 too, not only in the early check, because the shift there is what goes wrong and the method is open to the rest of the package. A signed 16.16 number runs from -32768 up to but not including 32768, so the test accepts the lower bound and refuses the upper one. Writing it as a positive test that must hold also refuses NaN, which at present casts to 0 and yields 0. Both places share the same small test, and the doubling moves into one helper so that the checked number and the stored number cannot drift apart.

The boundary is worth working through. A contrast of 16383.5 doubles to 32767.0 and gives 2147418112, before and after. A contrast of 16384 doubles to 32768.0, which today becomes -2147483648 and is now refused. Because the doubling happens in float, a contrast a hair under 16384 can round up to it and be refused as well. For that reason the message says the value is too large to store and does not quote an exact limit.

For sizes, I catch IllegalArgumentException around the switch and raise a new one carrying the key, the value and the whole style. The try covers the setter as well as the converter, so the wording says the value is not usable and does not claim that parsing failed. For a picture called Logo with the style width:2in;height:abc, a converter that rejects abc today sends out only its own text. Under the new lines the message begins with Cannot apply settings to picture 'Logo': height value 'abc' in style 'width:2in;height:abc' is not usable, followed by the converter's own message.

The exception type needs care. The converter probably raises NumberFormatException for bad digits, and code further up may catch exactly that. A plain IllegalArgumentException in its place would slip past such a handler. So the helper that builds the new exception keeps a NumberFormatException a NumberFormatException and uses IllegalArgumentException for everything else, with the first exception attached as the cause. Other kinds of runtime exception are not caught and pass through unchanged. Whether the converter ever raises something outside this family still has to be checked.

One limit remains. Declarations are applied as they are read, so in the example above the width is already set when the height fails. Avoiding that would take a separate pass over the style or holding the results back, which goes beyond reporting the problem well. Keeping the loop as it is also keeps the order in which width and height are set, and that may matter if the shape ties the two together. Declarations without exactly one colon are still skipped, and unknown keys still do nothing.

Tests should pin the message for a bad height, including the picture name, and the same case with no name, where the text says unnamed picture. They should check that a NumberFormatException from the converter stays one and has its cause. For numbers, they should cover a contrast of 16383.5 passing and 16384 failing, a NaN crop failing with no setter called, and a NaN contrast being ignored. A direct call of toFixed16 with 2.25 should still give 147456, and -32768 should still be accepted.

@@ -3,6 +3,8 @@
  * their defaults are pushed: a zero crop, a non-positive contrast or brightness, or a false gray
  * or bi-level flag leaves the picture's current setting alone. The relative-to-original flag is
  * always written. Width and height come from a style string handled by applySizeStyle.
+ * A crop, contrast, brightness or size that cannot be used raises an IllegalArgumentException
+ * naming the picture, the setting and the value; the numbers are checked before anything is pushed.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -28,10 +30,18 @@
     double contrast = -1.0D;
     double brightness = -1.0D;
     private static final ElementName DIMENSION_KEYS = new ElementName("width", "height");
+    // 16.16 numbers run from -FIXED16_LIMIT up to, but not including, FIXED16_LIMIT.
+    private static final float FIXED16_LIMIT = 32768.0F;
 
     void apply(Picture picture, int unitMode) {
-        if (this.styleName != null) {
-            applySizeStyle(this.styleName, picture, unitMode);
+        try {
+            this.checkValues();
+            if (this.styleName != null) {
+                applySizeStyle(this.styleName, picture, unitMode);
+            }
+        } catch (IllegalArgumentException ex) {
+            String target = this.name == null ? "unnamed picture" : "picture '" + this.name + "'";
+            throw withMessage("Cannot apply settings to " + target + ": " + ex.getMessage(), ex);
         }
 
         if (this.bottomCrop != 0.0D) {
@@ -56,7 +66,7 @@
             if (this.contrast <= 1.0D) {
                 picture.getFormatPicture().setContrast((int)(this.contrast * 50.0D));
             } else {
-                picture.getFormatPicture().setContrastValue(this.toFixed16((float)this.contrast * 2.0F));
+                picture.getFormatPicture().setContrastValue(this.toFixed16(this.doubledContrast()));
             }
         }
 
@@ -75,8 +85,41 @@
         picture.setRelativeToOriginalPictureSize(this.relativeToOriginal);
     }
 
-    // Converts to 16.16 fixed point.
+    // Runs before anything is pushed, and rejects only values that apply would push.
+    private void checkValues() {
+        checkFinite("top crop", this.topCrop);
+        checkFinite("bottom crop", this.bottomCrop);
+        checkFinite("left crop", this.leftCrop);
+        checkFinite("right crop", this.rightCrop);
+        if (this.brightness > 0.0D) {
+            checkFinite("brightness", this.brightness);
+        }
+
+        if (this.contrast > 1.0D && !fitsFixed16(this.doubledContrast())) {
+            throw new IllegalArgumentException("contrast " + this.contrast + " is too large to store as 16.16 fixed point");
+        }
+    }
+
+    private static void checkFinite(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(setting + " " + value + " is not a finite number");
+        }
+    }
+
+    private float doubledContrast() {
+        return (float)this.contrast * 2.0F;
+    }
+
+    private static boolean fitsFixed16(float value) {
+        return value >= -FIXED16_LIMIT && value < FIXED16_LIMIT;
+    }
+
+    // Converts to 16.16 fixed point. A value outside its range is rejected, not wrapped.
     int toFixed16(float value) {
+        if (!fitsFixed16(value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in 16.16 fixed point");
+        }
+
         int whole = (int)value;
         // The fraction is scaled by 65536 and added: 2.25 gives 131072 + 16384 = 147456. The cast
         // truncates toward zero, so the fraction keeps the sign of the value.
@@ -91,7 +134,16 @@
         return value / 200.0D;
     }
 
+    // Keeps a NumberFormatException a NumberFormatException, so that handlers for it still match.
+    private static IllegalArgumentException withMessage(String message, IllegalArgumentException cause) {
+        IllegalArgumentException described = cause instanceof NumberFormatException
+            ? new NumberFormatException(message) : new IllegalArgumentException(message);
+        described.initCause(cause);
+        return described;
+    }
+
     // Reads "width:...;height:..." pairs from a style string and applies them in inches.
+    // A size that fails is reported with its key, its value and the whole style.
     static void applySizeStyle(String style, Shape shape, int unitMode) {
         String[] declarations = StringUtil.split(style, ';');
 
@@ -101,15 +153,20 @@
             // Declarations without exactly one colon are skipped, and unknown keys fall through to
             // default. Only the key is trimmed; the value goes to the converter as written.
             if (parts.length == 2) {
-                switch(DIMENSION_KEYS.indexOf(parts[0].trim())) {
-                    case 0:
-                        shape.setWidthInch(UnitConverter.convertLength(parts[1], "in", unitMode));
-                        break;
-                    case 1:
-                        shape.setHeightInch(UnitConverter.convertLength(parts[1], "in", unitMode));
-                        break;
-                    default:
-                        break;
+                String key = parts[0].trim();
+                try {
+                    switch(DIMENSION_KEYS.indexOf(key)) {
+                        case 0:
+                            shape.setWidthInch(UnitConverter.convertLength(parts[1], "in", unitMode));
+                            break;
+                        case 1:
+                            shape.setHeightInch(UnitConverter.convertLength(parts[1], "in", unitMode));
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    throw withMessage(key + " value '" + parts[1] + "' in style '" + style + "' is not usable: " + ex.getMessage(), ex);
                 }
             }
         }
